The install monitor loses failures or reports them badly. If the first update-info lookup fails, nothing is attached and the callback never hears anything, so the caller waits forever. If completing the update fails and Play supplies no exception, the completion handler throws instead of reporting the failure. Install-failure messages also show only a bare status number, for example "state=5", which readers have to decode by hand. Every failure should reach onUpdateFlowFailed with a message that names the step or status involved, so the integrating app can react and its logs can be read.

Today run() asks the AppUpdateManager for the update info and attaches only a success listener. When the lookup fails, startInstallMonitoring never runs. No listener is registered and postCallback is never called. The events callback gets no failure, no progress and no ready event. For a component whose only job is to turn Play's state into callback calls, going silent is the worst outcome, because the caller cannot tell "still waiting" from "already broken".

The completion path has the opposite problem. handleUpdateResult wraps a failed task with Objects.requireNonNull(task.getException()). When Play reports a failure without an exception, that throws a NullPointerException inside Play's completion listener, and onUpdateFlowFailed is never posted. The comment above the method even notes that requireNonNull throws, so it is a known gap rather than a guarantee.

The install-failure message from notifyInstallFailed has the form "install monitor reported failure: state=%d code=%s". The status is a raw Play integer. A snapshot with status 5 reads "state=5 code=0", and the 0 is only the placeholder that createInstallState always returns. Adding the status name next to the number makes the message readable and keeps the number for anyone who greps by value. I also switch the code placeholder to %d because the value is an int. The output does not change, but the format now says what it holds.

I want one small helper that turns a failed Play task into the IAUException handed to onUpdateFlowFailed. When the task has an exception, it wraps it exactly as now: new IAUException(e, ERROR_UNEXPECTED). When there is none, it builds an UpdateFlowException whose message names the step, for example "completeUpdate failed without an exception", also with ERROR_UNEXPECTED. Both the completion handler and the lookup handler use it, so the null case is handled the same way in both places. With Objects no longer referenced, its import goes too.

For run() I switch from addOnSuccessListener to addOnCompleteListener, the same style handleUpdateResult already uses. The new handler calls startInstallMonitoring with task.getResult() on success and posts onUpdateFlowFailed otherwise. I considered onPreconditionsCheckFailed for the lookup failure, since startInstallMonitoring uses it for a wrong availability. But that path is about an update being in the wrong state. A failed lookup means the monitoring flow itself could not proceed, so onUpdateFlowFailed matches what handleUpdateResult does for the other Play call. The comment in run() currently says no listener is attached for a failed lookup. I reword it, because a failed lookup now produces a callback.

For the status names I add a plain switch that covers the values the code already mentions (1, 2, 3, 6, 11) plus 0, 4 and 5, which can reach the default branch. Any other value falls back to "status N", so nothing unlisted is lost. The mapping only affects message text. toErrorCode still maps only 6 to UPDATE_CANCELLED and everything else to UPDATE_FAILED, and the switch in onInstallStateChanged is untouched. Status 4 still lands in the failure branch as before. Changing that would alter behaviour rather than error reporting, so it stays out of scope.

Example with a snapshot at status 6: the message goes from "install monitor reported failure: state=6 code=0" to "install monitor reported failure: state=6 (canceled) code=0", still with UPDATE_CANCELLED. Example where getAppUpdateInfo fails with an exception e: today the callback receives nothing. Afterwards onUpdateFlowFailed receives an IAUException wrapping e with ERROR_UNEXPECTED. Example where completeUpdate fails with a null exception: today an NPE is thrown inside the listener. Afterwards onUpdateFlowFailed receives an UpdateFlowException "completeUpdate failed without an exception".

Tests should pin down four things. A failed lookup posts exactly one onUpdateFlowFailed and registers no listener. Both the completion and the lookup paths report a null-exception failure instead of throwing. A non-null exception is still wrapped with ERROR_UNEXPECTED. Status-5 and status-6 snapshots carry the named status in the message with the error codes unchanged. Ordering stays as it is: completingUpdate is still posted before the outcome, and the default branch still posts before unregistering.

@@ -23,7 +23,6 @@
 import com.cyratra.android.infra.utilities.Executor2;
 
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * Monitors the progress of the update installation.
@@ -101,13 +100,42 @@
     }
 
     /**
-     * A failed completion is wrapped as ERROR_UNEXPECTED; requireNonNull throws if Play reports a
-     * failure without an exception.
+     * Names a Play install status for failure messages; an unlisted status keeps its number.
+     */
+    private static String describeInstallStatus(int installStatus) {
+        switch (installStatus) {
+            case 0: return "unknown";
+            case 1: return "pending";
+            case 2: return "downloading";
+            case 3: return "installing";
+            case 4: return "installed";
+            case 5: return "failed";
+            case 6: return "canceled";
+            case 11: return "downloaded";
+            default: return "status " + installStatus;
+        }
+    }
+
+    /**
+     * Turns a failed Play task into the exception handed to onUpdateFlowFailed; a failure that
+     * carries no exception gets a message naming the step instead of throwing.
+     */
+    private static IAUException toTaskFailure(Task<?> task, String step) {
+        final Exception e = task.getException();
+        if (e == null) {
+            return new UpdateFlowException(step + " failed without an exception", IAUException.ErrorCode.ERROR_UNEXPECTED);
+        }
+        return new IAUException(e, IAUException.ErrorCode.ERROR_UNEXPECTED);
+    }
+
+    /**
+     * A failed completion is wrapped as ERROR_UNEXPECTED; a failure that Play reports without an
+     * exception is described instead of throwing.
      */
     private void handleUpdateResult(Task<Void> task) {
         if (!task.isSuccessful()) {
-            final Exception e = Objects.requireNonNull(task.getException());
-            postCallback(callback -> callback.onUpdateFlowFailed(new IAUException(e, IAUException.ErrorCode.ERROR_UNEXPECTED)));
+            final IAUException failure = toTaskFailure(task, "completeUpdate");
+            postCallback(callback -> callback.onUpdateFlowFailed(failure));
         } else {
             postCallback(IAUEventsCallback::onUpdateCompleted);
         }
@@ -132,8 +160,8 @@
     private void notifyInstallFailed(int installStatus, InstallState state, IAUEventsCallback callback) {
         String errorMessage = String.format(
                 Locale.US,
-                "install monitor reported failure: state=%d code=%s",
-                installStatus, state.installErrorCode()
+                "install monitor reported failure: state=%d (%s) code=%d",
+                installStatus, describeInstallStatus(installStatus), state.installErrorCode()
         );
         IAUException failure = new UpdateFlowException(
                 errorMessage,
@@ -210,8 +238,18 @@
 
     @Override
     public void run() {
-        // Only a successful lookup starts monitoring; no listener is attached for a failed one.
+        // Only a successful lookup starts monitoring; a failed one attaches no listener and is
+        // reported through onUpdateFlowFailed, since nothing else would follow it.
         Task<AppUpdateInfo> updateInfoTask = appUpdateManager.getAppUpdateInfo();
-        updateInfoTask.addOnSuccessListener(this::startInstallMonitoring);
+        updateInfoTask.addOnCompleteListener(this::handleUpdateInfoResult);
+    }
+
+    private void handleUpdateInfoResult(Task<AppUpdateInfo> task) {
+        if (task.isSuccessful()) {
+            startInstallMonitoring(task.getResult());
+        } else {
+            final IAUException failure = toTaskFailure(task, "getAppUpdateInfo");
+            postCallback(callback -> callback.onUpdateFlowFailed(failure));
+        }
     }
 }
